The image-cache section of the debug panel has two problems. It lists every cached image on its own row with no upper bound, so a large cache pushes rows far past the bottom of the screen. And when the cache shrinks, the rows written by the earlier, longer listing stay on screen with stale names and sizes, while the panel keeps treating them as in use. I want an optional limit on how many images are listed, with one line saying how many were left out. Rows that are no longer part of the listing should be erased. Without a limit set, every image is still listed as today.

Today writeImageCacheInfo copies the cache entries into a LinkedList and writes a summary on row 5. It then writes one row per image, starting at row 6 and numbering them from 1. Each writeLine call blacks out its own row, stores the text in `lines` and recomputes `panelBottom` as the larger of `lines.size()` and `row + 1`, times `rowHeight`. The list only ever grows, through set or add. Nothing ever removes an entry.

That causes the stale rows. Suppose the cache held four images on one refresh and one on the next. The first pass writes rows 5 through 9 and leaves `lines` at size 10. The second pass writes rows 5 and 6 only. Rows 7, 8 and 9 still show the old image names, because nothing paints over them. `lines.size()` stays 10, so `panelBottom` stays at panelY + 10 × 30 = 300 with the default 30-pixel rows. The clip in writeLine keeps covering the dead rows as well. clearLogArea does not help here, because it clears only the five fixed rows.

The unbounded growth is the other half. With 40 cached images the last row is 45. Its baseline sits at panelY + 46 × 30 = 1380, well past the bottom of a 1080-line screen, which is probably what this runs on. Those rows are drawn off-screen and are never seen. Yet every one of them still costs a font object, a fill, a drawString and a Toolkit sync, twice a second and again on every scene-drawn event.

For the limit I will add a public static int beside `panelX`, `panelY` and `panelWidth`, because that is how this class already exposes its layout settings. The default is 0, and 0 or anything below it means no limit. That keeps the listing exactly as long as today unless somebody opts in. I considered deriving a cap from the screen height, but the class does not know the screen size. Guessing a number would quietly change what people see today.

Inside the loop, before the row for the next image is claimed, I check whether a positive limit is set and `index` has passed it. In that case I claim one more row and write "... N more" on it, where N is the size of the copied entry list minus the limit. Then I break out of the loop. I count from the copy rather than calling ImageCache.getCache() again so the number agrees with the entries actually walked. The summary line still uses the live cache size, as it does now. If the cache holds exactly as many images as the limit, the loop ends by itself and no "more" line appears. That is right, because nothing was left out.

For the stale rows, once the loop ends I know the last row this pass wrote. A new private helper takes that row. If `lines` holds nothing beyond it, the helper returns. Otherwise it fills the strip below that row in black with a single fillRect, syncs the toolkit as writeLine does, removes the extra entries from the end of `lines`, and recomputes `panelBottom` from the new size. I remove from the end backwards so every remove is a cheap tail removal and no index shifts under the loop. Trimming `lines` matters for more than tidiness. It is what lets the clip computed in writeLine shrink back on the next refresh, and it keeps the invariant that every row up to `lines.size()` has been written. writeLine's add(row, ...) depends on that invariant.

I could have cleared the whole panel at the start of every refresh instead. But that would make all the fixed rows flicker twice a second, and clearLogArea deliberately clears only the five fixed rows. Clearing just the rows that dropped out of the listing touches nothing that is still valid. I could also have put the erasing inside writeLine, but writeLine has no idea which row is the last one of a pass. Only writeImageCacheInfo knows that.

The helper paints without setting a clip of its own, just as clearRow does. At that point writeLine has already restored the previous clip, so the helper behaves the same as the row clears that happen today. The fill uses `rowHeight` per row and no extra `rowGap` strip. The special case in clearRow applies only to `rowCount - 1`, the last fixed row, and image rows are never that row.

I will also name row 5 with a constant next to the other row constants, so the start of the section reads as a row number like the others. The comment in writeImageCacheInfo that explains the row layout gets a clause about the limit, so it stays true.

Two worked examples. With the default limit of 0 and a cache going from four images to one, the present code leaves rows 7 to 9 stale and `panelBottom` at 300. After the change, the helper receives row 6. It fills a rectangle at x 1400, y 210, 542 wide and 90 high, cuts `lines` to size 7 and sets `panelBottom` to 210. With the limit set to 2 and five cached images, the present code writes rows 5 to 10. After the change, row 5 is the summary, rows 6 and 7 hold images 1 and 2, and row 8 reads "... 3 more". Anything left below row 8 from an earlier pass is erased.

The edge cases are mostly covered by the shape of the code. An empty cache leaves the last row at 5, so every image row from an earlier pass is erased and only the summary stays. A limit of 1 lists one image and then the "more" line. If writeLine throws partway through, the catch still prints the stack trace as before and the trimming is simply skipped on that pass. The next refresh catches up. refreshAll is synchronized, so the timer thread and receive cannot trim `lines` while the other is writing.

A test should pin down several things. With no limit, the number of image rows should equal the number of entries. With a limit, the number of rows should be the limit plus one, and the last row should carry the remaining count. A shrinking cache should leave `lines` exactly as long as the current listing. A repeated refresh with an unchanged cache should neither add rows nor erase any row that is still in use.

@@ -35,6 +35,7 @@
    static final int ROW_AUDIO = 2;
    static final int ROW_SUBTITLE = 3;
    static final int ROW_RATE = 4;
+   static final int ROW_IMAGES = 5;
    public static Graphics graphics;
    int fontSize = 20;
    int rowCount = 5;
@@ -42,6 +43,8 @@
    public static int panelX = 1400;
    public static int panelY = 0;
    public static int panelWidth = 542;
+   // Highest number of cached images listed one per row. Zero or less lists every image.
+   public static int maxImageRows = 0;
    int rowHeight;
    int panelRight;
    int panelBottom;
@@ -168,13 +171,21 @@
    private void writeImageCacheInfo() {
       try {
          // Iterates over a copy of the entries. Row 5 holds the summary, and each image follows on
-         // row 6 onward. For example, 3145728 bytes shows 3.0 MB.
-         Iterator iterator = (new LinkedList(ImageCache.getCache().entrySet())).iterator();
-         int row = 5;
+         // row 6 onward. When maxImageRows is above zero, only that many images are listed and one
+         // more row tells how many were left out. For example, 3145728 bytes shows 3.0 MB.
+         LinkedList entries = new LinkedList(ImageCache.getCache().entrySet());
+         Iterator iterator = entries.iterator();
+         int row = ROW_IMAGES;
          this.writeLine(new StringBuffer(String.valueOf(ImageCache.getCache().size())).append(" images ").append(ImageCache.getTotalBytes() / 1048576.0D).append(" MB").toString(), row);
 
          int index = 1;
          while(iterator.hasNext()) {
+            if (maxImageRows > 0 && index > maxImageRows) {
+               ++row;
+               this.writeLine(new StringBuffer("... ").append(entries.size() - maxImageRows).append(" more").toString(), row);
+               break;
+            }
+
             ++row;
             Map.Entry entry = (Map.Entry)iterator.next();
             Image image = (Image)entry.getKey();
@@ -182,10 +193,33 @@
             this.writeLine(new StringBuffer(String.valueOf(index)).append(" ").append(image.getWidth(null)).append("x").append(image.getHeight(null)).append(":").append(name).toString(), row);
             ++index;
          }
+
+         this.clearRowsAfter(row);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Blanks every row below lastRow that an earlier, longer listing left on screen, and forgets its
+    * text, so the clip in writeLine shrinks back to the rows still in use.
+    */
+   private void clearRowsAfter(int lastRow) {
+      int size = this.lines.size();
+      if (size <= lastRow + 1) {
+         return;
+      }
+
+      graphics.setColor(Color.black);
+      graphics.fillRect(panelX, panelY + (lastRow + 1) * this.rowHeight, panelWidth, (size - lastRow - 1) * this.rowHeight);
+      Toolkit.getDefaultToolkit().sync();
+
+      for(int row = size - 1; row > lastRow; --row) {
+         this.lines.remove(row);
+      }
+
+      this.panelBottom = panelY + this.lines.size() * this.rowHeight;
    }
 
    /**
